The personal messages list settles its refresh header and load-more footer in several hand-copied sequences. The rule for whether more pages remain is written out separately for the first page and for later pages, and an empty later page even finishes the footer twice. The two ways a sent request can fail also repeat the same cleanup in different orders. State each rule once, so that future changes cannot leave the copies disagreeing. What the user sees must stay the same; the footer's debug log messages may be unified.

The adapter has two entry points for a successful load. setItems replaces the rows and attachItems appends to them. Both then have to tell the refresh layout whether the user may pull for another page. The answer is the same in both cases: a batch of at least pageSize records leaves load-more open, and a shorter one ends it. Today that rule is written out in full in each method, with its own calls and its own log text, so nothing keeps the two versions aligned.

In setItems the repetition goes further. Both branches of the size check begin with finishRefresh(500), so the header does not depend on the condition at all, although the layout of the code suggests that it does. The only real difference between the branches is the third argument of finishLoadMore, plus a setNoMoreData(false) call when the page is full. A reader has to compare the branches line by line to discover that.

attachItems is harder to follow. It first asks whether the batch is null or empty and finishes the footer with no more data. It then asks whether the batch is non-null, and inside that it compares the size with pageSize. An empty but non-null list satisfies the first test and also lands in the short-batch branch of the second, so the footer is finished twice with identical arguments. That looks like an accident of how the conditions overlap, not something anyone wants.

Take an empty list arriving for a later page. Under the present lines, finishLoadMore(500,true,true) is called once by the first check and again by the else branch, with one log message in between. Under the new lines the size 0 goes to a single helper, where 0 < 15 gives noMoreData as true, and finishLoadMore(500, true, true) is called once. Because both present calls carry the same values, the footer should end in the same state with one call as with two.

Now take a full batch of 15. Both methods today call finishLoadMore(500,true,false) and then setNoMoreData(false). In the helper, 15 < 15 is false, so noMoreData is false, the same finishLoadMore call is made, and the layout is reopened by setNoMoreData(false). With 14 records the comparison gives true, the footer is finished with no more data, and setNoMoreData(false) is skipped, exactly as in the present else branches. The boundary therefore stays at 15 on both paths.

I pass a count to the helper, not the list. setItems measures mItems, which at that point is the new page, or an empty list if null came in, while attachItems must measure only the incoming batch and never the accumulated rows. If the helper looked at the adapter's rows itself, a later page of 7 added to 15 existing rows would count as 22 and wrongly keep load-more open. With a number as the argument, each caller stays responsible for choosing the right one, and the comment explaining that choice stays beside the call in attachItems.

A null batch deserves its own look. Today it finishes the footer with no more data and then, in the final else, also calls setNoMoreData(true) straight away, without notifying the list. The finish call carries a delay and the second call does not, so the pair is not obviously redundant in the way the empty case is. I keep both calls in that order and return early. That turns the null case into a short guard at the top and lets the ordinary path read straight down: append, settle the footer, notify.

The failure side has the same kind of copying. When the result code is rejected, the callback stops the refresh, dismisses the progress bar and calls resetLoadMore. When the request fails outright, it shows the message, dismisses the progress bar, stops the refresh and calls resetLoadMore. The three cleanup steps are identical; only the order of the first two differs. Someone adding a fourth indicator would have to remember both places, and missing one would leave something spinning after only one kind of failure.

I pull those steps into one method and use the order from onFailed, so the rejected case now dismisses the progress bar just before it stops the header instead of just after. The two calls address different objects, the activity and the refresh layout, and run back to back in the same callback, so I expect no visible effect. The toast stays in onFailed, because the rejected case shows none of its own here; any message for it probably comes from analyzeAsyncResultCode. The early return after a rejected result also stays where it is.

I considered a single method for every outcome, with a success flag and a count. I decided against it because the two sides do different things: success decides between more and no more data, while failure rolls the page number back, as the comment on resetLoadMore says, and only when a load-more was under way. A flag would join two rules that share almost nothing and make each call harder to read. Two small methods with one job each fit the code better, and resetLoadMore itself needs no change.

The situation where no request is sent at all is one I leave alone. It probably stops the header by its own route and timing, and folding it in would risk changing when the header closes. The new failure method's comment therefore says that it serves a request that was sent, so nobody reads it as covering more than it does.

The log messages are the one thing that changes on purpose. The present texts, such as setItems--fff and finishLoadMore--3333, only tell the reader which copy of the branch ran, and that distinction disappears once there is one copy. I replace them with a single message under the same finishLoadMore tag that gives the page number and the batch size, from which the decision can be worked out. It goes to the debug log only; if anyone filters on the old texts, they would need to adjust.

Nothing changes for the outside. MessageActivity obtains the fragment through newInstance(), which is unaffected, and setItems and attachItems keep their signatures. Both new methods are private to the fragment and reachable from the adapter and the callback because those are nested inside it. The 500 ms delay stays for the header and the footer alike, and the header is still finished before the footer on the first page.

A test with a mocked refresh layout should pin the boundary on both paths: 15 records give false as the last argument of finishLoadMore plus setNoMoreData(false), while 14 give true and no reopening. An empty later page should produce exactly one finishLoadMore call, and a null one should also produce setNoMoreData(true) and leave the rows untouched. For appended pages, a case with 15 existing rows and 7 new ones guards against counting the total. On the failure side, both callbacks should dismiss the progress bar and finish the refresh once each.

@@ -208,9 +208,7 @@
                 // When the result code is rejected, this stops the refresh, the load-more footer
                 // and the progress bar; no parsing is done.
                 if (!messageActivity.analyzeAsyncResultCode(resultCode, response)) {
-                    refreshLayout.finishRefresh();
-                    messageActivity.dismissProgressBar();
-                    resetLoadMore();
+                    stopFailedLoad();
                     return;
                 }
                /**如果操作成功则在子线程中进行对象的解析*/
@@ -224,9 +222,7 @@
                 // Network or HTTP failure: the message is shown and every indicator is stopped,
                 // and a pending load-more page is rolled back so it can be retried.
                 messageActivity.showToast(msg);
-                messageActivity.dismissProgressBar();
-                refreshLayout.finishRefresh();
-                resetLoadMore();
+                stopFailedLoad();
 
             }
         });
@@ -371,20 +367,9 @@
                 nomessageview.setVisibility(View.GONE);
             }
 
-            // Example: 15 items lets load-more continue, while 7 items finishes the footer with
-            // noMoreData true. Both the header and the footer are closed after a 500 ms delay.
-            if (mItems.size() >= pageSize) {
-                refreshLayout.finishRefresh(500);
-                Log.i("finishLoadMore", "setItems--fff");
-                refreshLayout.finishLoadMore(500,true,false);
-                refreshLayout.setNoMoreData(false);
-
-            } else {
-                refreshLayout.finishRefresh(500);
-                Log.i("finishLoadMore", "setItems--true"+pageIndex);
-                refreshLayout.finishLoadMore(500,true,true);
-
-            }
+            // The header closes after the same 500 ms delay as the footer, whatever the page size.
+            refreshLayout.finishRefresh(500);
+            finishLoadMoreFooter(mItems.size());
             notifyDataSetChanged();
         }
 
@@ -396,32 +381,17 @@
             if (mItems == null) {
                 mItems = new ArrayList<PersonMessageInfo>();
             }
-            if (items==null || items.size()==0){
-                Log.i("finishLoadMore", "finishLoadMore--11111");
-                refreshLayout.finishLoadMore(500,true,true);
-            }
-            if (items != null) {
-                mItems.addAll(items);
-                // The threshold is checked on the new batch alone, not on the total, so a full
-                // batch of 15 keeps load-more open.
-                if (items.size() >= pageSize) {
-                    Log.i("finishLoadMore", "finishLoadMore--0000");
-                    refreshLayout.finishLoadMore(500,true,false);
-                    refreshLayout.setNoMoreData(false);
-
-                } else {
-                    Log.i("finishLoadMore", "finishLoadMore--3333");
-                    refreshLayout.finishLoadMore(500,true,true);
-
-                }
-
-                notifyDataSetChanged();
-
-            } else {
+            if (items == null) {
                 // A null batch adds nothing and only marks the footer as having no more data.
-                Log.i("finishLoadMore", "attachItems--setNoMoreData");
+                finishLoadMoreFooter(0);
                 refreshLayout.setNoMoreData(true);
-            }
+                return;
+            }
+            mItems.addAll(items);
+            // The threshold is checked on the new batch alone, not on the total, so a full
+            // batch of 15 keeps load-more open.
+            finishLoadMoreFooter(items.size());
+            notifyDataSetChanged();
 
 
         }
@@ -490,6 +460,16 @@
         }
     }
     /**
+     * Stops every loading indicator after a request that was sent but brought back no usable
+     * page, and lets resetLoadMore roll back a pending load-more.
+     */
+    private void stopFailedLoad() {
+        messageActivity.dismissProgressBar();
+        refreshLayout.finishRefresh();
+        resetLoadMore();
+    }
+
+    /**
      * Only acts during a load-more (page above 1): it restores the previous page number and
      * finishes the footer as failed. A failed page-1 load changes nothing here.
      */
@@ -500,6 +480,21 @@
         }
     }
 
+    /**
+     * Settles the load-more footer after a successful load, for page 1 and later pages alike.
+     * Example: a batch of 15 items lets load-more continue, while 7 items finishes the footer
+     * with noMoreData true. The footer is closed after a 500 ms delay.
+     */
+    private void finishLoadMoreFooter(int batchSize) {
+        boolean noMoreData = batchSize < pageSize;
+        Log.i("finishLoadMore", "page " + pageIndex + ", batch " + batchSize);
+        refreshLayout.finishLoadMore(500, true, noMoreData);
+        if (!noMoreData) {
+            // Reopens a footer that an earlier short page may have ended.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void hide() {
         // Posts a plain String event on the default EventBus, which any subscriber to String
         // events will receive.
